Buttons made for the splash image ad, such as the skip button, always land in the top-right corner of the ad container, flush against its edges. Some placements need the button in a different corner, and some need it inset from the edge so it does not sit on the ad's border or a rounded screen corner. Today the only way to get that is to copy the button-building code into each subclass.

The view should let callers choose any of the four corners and an inset in pixels. It should be able to move a button that already exists. The defaults must keep today's exact placement.

Today createButton builds a RelativeLayout.LayoutParams of the requested width and height and adds rules 10 and 11. Those are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. No margins are set. Every button this view family makes therefore sits flush in the top-right corner. The skip-button subclasses call createButton from their bindViewableView overrides after calling super, and they store the result in ctaButton. Neither of them has any way to influence where the button goes. The placement is hard-coded in the one shared method, so that method is the right place to open it up.

What I want is two pieces of per-view state. The first is the corner. The second is a pixel inset from the two edges that meet at that corner. A small nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT names the corner better than a pair of booleans or raw rule integers. The field defaults to TOP_RIGHT, and the inset defaults to 0. With those defaults the params come out exactly as they do now, with the same two rules added in the same order (top first, then right) and zero margins. The layout params constructor already leaves margins at zero, so setting them to zero explicitly changes nothing for existing callers.

I am not adding a createButton overload that takes a corner and margin. The subclasses only pass width, height and the two drawable names, and that signature has to keep working. State on the view also has another advantage: a host can configure placement once, before or after binding, without every subclass having to thread the values through. The old four-argument createButton keeps its signature and its behaviour under the defaults.

I move the params construction into its own protected method, createButtonParams, which takes the width and height. It works out two facts from the corner: whether the button hugs the top, and whether it hugs the left. From those it adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, then ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. I use the named RelativeLayout constants, as bindViewableView already does with CENTER_IN_PARENT, rather than the bare 10 and 11. The comment above the old addRule calls explains those numbers and the fixed top-right pinning. That comment no longer applies, so it goes, and the class header comment that says createButton makes top-right buttons has to change as well.

Margins go only on the two edges the button is aligned to. A right margin on a left-aligned button does nothing for placement, and it can still eat into the measured space if the button is wide. So for a left corner the left margin gets the inset, and for a top corner the top margin gets it. The opposite edges stay at zero.

Take BOTTOM_LEFT with an inset of 16. The rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and setMargins receives left 16, top 0, right 0, bottom 16. For the default, TOP_RIGHT with 0, the rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and all four margins are 0. That is what the current lines produce.

Setting the values needs public setters, setButtonCorner and setButtonMarginPx, plus matching getters so a host can read the values back. A null corner falls back to TOP_RIGHT rather than silently landing in the bottom-right corner through the switch-free boolean checks later. A negative inset is clamped to 0 with Math.max. A negative margin in RelativeLayout pushes the button partly outside the container, which is never what a caller configuring a corner inset means.

Timing is the awkward case. The subclasses create the button inside bindViewableView, so a host that sets the corner before binding gets it applied naturally. A host that changes it after binding would otherwise see no effect. Each setter therefore calls a small relayoutButton helper. If ctaButton exists and has layout params, the helper reads the current width and height from those params and applies fresh params built by createButtonParams. setLayoutParams requests a layout, so the button moves on the next pass. If ctaButton is still null, or has no params because a subclass built it some other way, there is nothing to move and the helper returns. The stored value then applies when createButton runs.

relayoutButton only touches ctaButton. It is the one button field this class owns, and it is what the known subclasses assign. Any extra buttons a subclass keeps in its own fields are not moved after the fact, although they still pick up the current corner and inset when they are created. This is probably acceptable, but I will keep it in mind if a subclass turns out to hold more than one button.

Nothing else in the file needs to know about placement. Click handling still goes through ButtonClickListener. The touch feedback still gets the pressed drawable then the normal one. The background is still the normal drawable. The image view, the tick loop in onResume and onPauseAd, and the layout width and height getters are untouched. Left and right are absolute here, matching the existing ALIGN_PARENT_RIGHT rather than start and end. Switching to relative directions would be a separate decision with its own effect on right-to-left layouts.

A test should pin several things. With no configuration, the params from createButton carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with all margins zero. Each of the four corners produces the right pair of rules and puts the inset only on the matching two edges. A negative inset reads back as 0 from getButtonMarginPx, and setButtonCorner(null) reads back as TOP_RIGHT. Calling a setter after ctaButton exists replaces its layout params and keeps the original width and height. Calling it before any button exists does not throw.

@@ -2,8 +2,10 @@
  * Shows one image ad centred in the viewable container at the view's configured pixel size, with
  * touch handling from the base view. The timed listeners in dismissEvents are driven by
  * TickRunnable: onResume restarts the tick loop when at least one is registered, and onPauseAd
- * cancels it and calls onStop on each. createButton makes top-right image buttons whose clicks
- * call goBack, and the layout width and height are the view's pixel width and height.
+ * cancels it and calls onStop on each. createButton makes image buttons whose clicks call goBack,
+ * pinned to a configurable corner (top-right by default) with an optional inset in pixels from
+ * that corner's two edges; changing either moves an existing ctaButton straight away. The layout
+ * width and height are the view's pixel width and height.
  */
 package lornevia.theme;
 
@@ -20,6 +22,14 @@
 	protected ImageButton ctaButton = null;
 	protected ScreenScaler imageCache = null;
 	protected ScreenLayout imageLoader = null;
+	/**
+	 * Corner of the container that createButton pins buttons to.
+	 */
+	protected ButtonCorner buttonCorner = ButtonCorner.TOP_RIGHT;
+	/**
+	 * Inset in pixels between a button and the two edges of the corner it is pinned to.
+	 */
+	protected int buttonMarginPx = 0;
 	/**
 	 * One shared Runnable, so removeCallbacks can cancel every pending tick by identity.
 	 */
@@ -84,12 +94,46 @@
 		}
 	}
 
+	/**
+	 * Chooses the corner that buttons are pinned to. A null corner falls back to the top-right
+	 * default. A button that already exists is moved straight away.
+	 */
+	public void setButtonCorner(ButtonCorner corner) {
+		this.buttonCorner = corner == null ? ButtonCorner.TOP_RIGHT : corner;
+		this.relayoutButton();
+	}
+
+	public ButtonCorner getButtonCorner() {
+		return this.buttonCorner;
+	}
+
+	/**
+	 * Sets the inset in pixels between a button and the two edges of its corner. Negative values
+	 * are treated as zero. A button that already exists is moved straight away.
+	 */
+	public void setButtonMarginPx(int marginPx) {
+		this.buttonMarginPx = Math.max(0, marginPx);
+		this.relayoutButton();
+	}
+
+	public int getButtonMarginPx() {
+		return this.buttonMarginPx;
+	}
+
+	/**
+	 * Reapplies the current corner and inset to ctaButton, keeping its width and height.
+	 */
+	protected void relayoutButton() {
+		if(this.ctaButton == null || this.ctaButton.getLayoutParams() == null) {
+			return;
+		}
+		int width = this.ctaButton.getLayoutParams().width;
+		int height = this.ctaButton.getLayoutParams().height;
+		this.ctaButton.setLayoutParams(this.createButtonParams(width, height));
+	}
+
 	protected ImageButton createButton(int width, int height, String normalResId, String goodResId) {
-		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
-		// ALIGN_PARENT_TOP (10) and ALIGN_PARENT_RIGHT (11) pin the button to the top-right corner
-		// of its parent.
-		params.addRule(10);
-		params.addRule(11);
+		android.widget.RelativeLayout.LayoutParams params = this.createButtonParams(width, height);
 		ImageButton button = new ImageButton(this.context);
 		button.setScaleType(ImageView.ScaleType.FIT_XY);
 		button.setLayoutParams(params);
@@ -101,6 +145,21 @@
 		return button;
 	}
 
+	/**
+	 * Builds params that pin a button of the given size to the configured corner, with the inset
+	 * applied only to the two edges that meet at that corner.
+	 */
+	protected android.widget.RelativeLayout.LayoutParams createButtonParams(int width, int height) {
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, height);
+		boolean top = this.buttonCorner == ButtonCorner.TOP_LEFT || this.buttonCorner == ButtonCorner.TOP_RIGHT;
+		boolean left = this.buttonCorner == ButtonCorner.TOP_LEFT || this.buttonCorner == ButtonCorner.BOTTOM_LEFT;
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = this.buttonMarginPx;
+		params.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
+		return params;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return this.getWidthPx();
@@ -110,4 +169,14 @@
 	public int getLayoutRes() {
 		return this.getHeightPx();
 	}
+
+	/**
+	 * Corners of the container that buttons made by createButton can be pinned to.
+	 */
+	public enum ButtonCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
 }
